The holiday editor refreshes its listing and its next id after every save. That is the path we want to make cheaper, for example by updating only what changed. Today only a single saved row guards it, so a faster version that drops, duplicates or misnumbers rows after several saves would still pass. Cover several saves in a row, plus a refused one, before touching that path.

In this test class the listing and the next id after a save of the holiday editor are checked only once, in holidayEditorAddsEditsAndDeletes. One holiday is saved, the listing in affichdataH must contain "Id:0; Day :4 ; Month :7 ; Type:H3 \n", and id_idH must read "1". Every click on id_add2E probably rebuilds the whole listing from the table and recomputes the next id. That is the work I want to make cheaper. With a single row, though, a rebuild and an incremental update look identical, so the present checks cannot tell a correct optimisation from a broken one.

The application code should not change until a test pins the behaviour that has to survive. I therefore add a case that saves three holidays in a row with different dates and types, and then checks three things. The first is the stored rows, in insertion order, through the existing holidays() helper. The second is each listing line, with its id, day, month and type. The third is that the next id reads "3". Checking that each line is present is not enough, because an incremental update could append a line twice. So I also count how many "Id:" entries the listing holds. A small occurrences helper beside text() does that with String.indexOf, so no new import or library is needed.

Checking only the stored rows would also be too little. The table could be right while the screen shows stale or duplicated text, and the screen is exactly what a cached or incremental refresh would get wrong. A refused save is the other edge that matters. If 25 December is saved a second time, the editor must show "This record exists already", as the existing duplicate test expects. A shortcut that appends before the check would break that, so after the refusal the listing must still hold three entries and the next id must still read "3".

Here is how the example runs. Three saves of 4/7 with type index 2, 25/12 with index 0 and 1/1 with index 4 give "[4/7 H3, 25/12 H1, 1/1 H5]". The listing gets lines for Id:0, Id:1 and Id:2, and id_idH reads "3". The existing tests already show that a blank editor starts at id 0, that the first save moves the next id up to 1, and that rows come back in the order they were added. I call chooseType before every successful save, so the test does not depend on whether the chosen type survives a successful save. Choosing month 12 and month 1 also covers both ends of the zero-based DatePicker month conversion.

Nothing existing is loosened. The new case only adds assertions, and the helper is private to the test class. The case assumes the ids shown in the listing are the ones the editor hands out, starting from 0. That is probably so, given the "Id:0" line in the first test.

@@ -64,6 +64,13 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Counts how often part occurs in s, for example the "Id:" entries of a listing. */
+    private static int occurrences(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     private static void click(Activity a, int id) {
@@ -120,6 +127,35 @@
         assertEquals("[1/5 H1, 1/6 H2]", holidays().toString());
     }
 
+    /** Several saves in a row must keep the listing and the next id in step with the table. */
+    @Test
+    public void severalSavesKeepTheListingAndTheNextIdInStep() {
+        HolidayActivity h = openHolidays();
+        setDate(h, 7, 4);
+        chooseType(h, 2);
+        click(h, R.id.id_add2E);
+        setDate(h, 12, 25);
+        chooseType(h, 0);
+        click(h, R.id.id_add2E);
+        setDate(h, 1, 1);
+        chooseType(h, 4);
+        click(h, R.id.id_add2E);
+        assertEquals("[4/7 H3, 25/12 H1, 1/1 H5]", holidays().toString());
+        String shown = text(h, R.id.affichdataH);
+        assertTrue(shown.contains("Id:0; Day :4 ; Month :7 ; Type:H3 \n"));
+        assertTrue(shown.contains("Id:1; Day :25 ; Month :12 ; Type:H1 \n"));
+        assertTrue(shown.contains("Id:2; Day :1 ; Month :1 ; Type:H5 \n"));
+        assertEquals(3, occurrences(shown, "Id:"));
+        assertEquals("3", text(h, R.id.id_idH));
+
+        // A refused save leaves the listing and the next id as they are.
+        setDate(h, 12, 25);
+        click(h, R.id.id_add2E);
+        assertEquals("This record exists already", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, occurrences(text(h, R.id.affichdataH), "Id:"));
+        assertEquals("3", text(h, R.id.id_idH));
+    }
+
     /** Saving a holiday the picker already shows must keep its month. */
     @Test
     public void savingAChristmasHolidayAgainKeepsMonthTwelve() {
